A linear ad may give its skip offset either as a time or as a percentage of the ad's length, such as "25%". Today the percentage comes out of the parsed creative exactly as written, and the code that turns the offset into milliseconds receives only that string, so it cannot know what the percentage refers to. Ads that use this form therefore cannot get a correct skip time. A percentage offset should come out as the matching HH:MM:SS time, rounded down to a whole second. Offsets given as times, and percentages without a usable duration, should stay as they are.

The class comment states the present behaviour plainly: duration and skip offset are both kept as the raw strings from the document. For the duration that is harmless, because the string already carries everything needed to turn it into a time. For the skip offset it holds only half the time. VAST lets the offset be either a time or a percentage of the ad's length, and "25%" means nothing without the duration beside it.

What makes this a real fault is how the value is consumed. AdPath checks that getSkipoffset is not null and then hands that single string to DateMapper.stringToMills. The duration does not go along with it, so whatever the mapper does with a percent sign, it cannot arrive at the right number of milliseconds. I would still have to check whether it throws or returns some default, but neither outcome is a correct skip point.

I could fix this in the caller, by passing the duration as well, or by teaching the mapper about percentages. Both would spread one rule of the Linear element over other classes, and the mapper would need a second argument that only this case uses. Linear already holds both values, and the getter already returns a String, so replacing the percentage with the equivalent time leaves every caller compiling and working as it does now.

The timing matters. The offset is an attribute of the Linear tag, while the duration arrives as a child element, so the duration is still null when the attribute is read. The children also need not come in one fixed order as far as the loop is concerned. The safe point is therefore directly after the loop that consumes them, where both fields have whatever values the document gives. Resolving inside the Duration branch would work too, but it would tie two concerns together for no gain.

Take an offset of "50%" and a duration of "00:01:30". Under the present lines the offset remains "50%", and that is what the mapper receives. Under the new lines the duration is 90 seconds, half of it is 45, and the offset becomes "00:00:45". With "25%" and "00:00:30" the exact answer is 7.5 seconds, and the result is "00:00:07".

That second example shows a choice I have to make. A result with milliseconds would be more exact, but I only know that the caller's mapper takes a string, and whether it accepts a fractional part still has to be checked. Plain HH:MM:SS is the safest form to hand over. Rounding down costs less than a second and, for percentages up to 100, never puts the skip point past the end of the ad. Fractions in the input are still honoured: "12.5%" is accepted, and so is a duration such as "00:00:30.500". I format with Locale.US so that a device set to a language with other digits does not produce a string the mapper cannot read.

Everything that cannot be resolved should behave as it does today. An absent offset stays null, which matters because the caller uses null to mean that there is none. An offset already written as a time does not match the percentage pattern and is returned untouched, including any surrounding whitespace. A percentage with a missing or malformed duration also stays raw. I considered turning that last case into null, but that would silently change the meaning to an ad without an offset, which is a separate decision. Matching both strings against patterns first also keeps number parsing from throwing on odd input.

Tests should pin down the two examples above, a fractional percentage, a fractional duration, and a duration over an hour so that the hour and minute fields are exercised. They should also cover the untouched cases: a time offset, no offset, and a percentage with no Duration element. The class comment has to change as well, since its claim that the skip offset is always raw would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Parses a Linear creative: the skipoffset attribute, then MediaFiles, TrackingEvents, VideoClicks
- * and Duration children, skipping any others. Duration and skip offset are kept as the raw strings
- * from the document, not converted to times. The media and tracking lists start empty and are
+ * and Duration children, skipping any others. Duration is kept as the raw string from the document,
+ * not converted to a time. A skip offset given as a percentage is replaced by the matching time of
+ * the duration; any other skip offset, or a percentage without a usable duration, is kept raw too.
+ * The media and tracking lists start empty and are
  * replaced only when their element appears. So without those elements their getters give empty
  * lists, while videoClicks, duration and skipoffset stay null.
  */
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dorvalio.ma.sdk.internal.model.ad.VASTElement;
 
@@ -18,6 +23,13 @@
 public class Linear extends VASTElement {
 
     private static final String TAG = Linear.class.getSimpleName();
+
+    // A share of the duration, e.g. "25%" or "12.5%".
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    // HH:MM:SS with an optional fraction of a second, e.g. "00:00:30" or "00:00:30.500".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2}(?:\\.[0-9]+)?)");
 
     private String duration;
 
@@ -63,6 +75,30 @@
                 parser.skipUnknownElement(currentName);
             }
         }
+        // Duration is a child element, so a percentage can only be resolved after the loop.
+        skipoffset = resolveSkipoffset(skipoffset, duration);
+    }
+
+    /**
+     * Turns a percentage offset into the HH:MM:SS time it stands for. Returns the offset unchanged
+     * if it is not a percentage or if the duration is missing or malformed.
+     */
+    private static String resolveSkipoffset(String offset, String duration) {
+        if (offset == null || duration == null) {
+            return offset;
+        }
+        Matcher percent = PERCENT_PATTERN.matcher(offset.trim());
+        Matcher time = TIME_PATTERN.matcher(duration.trim());
+        if (!percent.matches() || !time.matches()) {
+            return offset;
+        }
+        double durationSeconds = Integer.parseInt(time.group(1)) * 3600
+                + Integer.parseInt(time.group(2)) * 60
+                + Double.parseDouble(time.group(3));
+        // The cast rounds down to a whole second.
+        long seconds = (long) (durationSeconds * Double.parseDouble(percent.group(1)) / 100);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public List<Tracking> getTrackingEvents() {
